Removing an image can report success while Firestore still refers to it. tryRemovingImageWithDownloadUrl calls completion without waiting for the Firestore updates, and a failure of those updates goes unnoticed. The user is then stuck with a dead url, because removing the image again fails: the file is already gone from Storage.

Success should be reported only once the image is gone and no stored reference to it remains. A failed cleanup should be reported as a failure, and repeating the removal should be able to finish it. The signature and the meaning of urlFound should stay as they are.

tryRemovingImageWithDownloadUrl works in two stages. It deletes the file from Storage, and in the success listener it starts one or two Firestore updates: one removes the url from imageUrls in the imageCollection document, and the other clears profileImageUrl in the users document if the url belongs to the profile image. The tasks returned by those updates are dropped. completion(true, true) or completion(true, false) runs immediately afterwards, so the success flag only describes the Storage delete.

This causes two problems. If an update fails, nobody learns about it, and the caller is told that everything worked. The leftover url also cannot be removed by trying again, because the second delete targets a file that no longer exists. Storage reports that as a failure, and the failure listener answers completion(false, false) without touching Firestore. The two stages therefore need to be fixed together: reporting a cleanup failure is of little use if a retry can never get past the first stage.

Take a user with id "u1" and a url that is both in imageUrls and in profileImageUrl. Suppose the Storage delete succeeds and Firestore rejects the writes. Today the caller gets completion(true, true), although both documents still contain the url. A second call gets completion(false, false), and so does every later one. With the new behaviour the first call gives completion(false, false), and the second finds the file missing, goes on to the cleanup and gives completion(true, true) once the writes are accepted. For an image that is not the profile image, the normal result remains completion(true, false).

I move the Firestore work into a private function, removeReferencesToImage, because it now has to be reachable from both listeners of the delete. The failure listener checks for a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND and only then continues with the cleanup. Any other failure, such as a missing permission or a lost connection, may mean that the file still exists, so those cases still answer completion(false, false) and leave Firestore alone.

For the writes themselves I could keep two separate updates and wait for both tasks, but then one could succeed while the other fails, and the documents would disagree. A Firestore batch fits better: both writes are applied or neither is, and there is a single task to listen to. That gives one place where completion runs after the cleanup, with true or false according to the result of the commit.

Batching has one trap. update fails when its document does not exist, and inside a batch that failure would also block the clearing of profileImageUrl. A user with a profile image but no imageCollection document is probably possible, and today that user's profile field is still cleared. I therefore write imageUrls with a merging set, the same option that updateFiredUser already uses. On an existing document it removes just this url and keeps the other fields. On a missing one it creates a document with an empty imageUrls array, which is a small side effect I accept. The users document keeps a plain update, because I do not want to create a user record that holds nothing but an empty profileImageUrl.

Whether the url is the profile image is decided before the commit and kept in wasProfileImage, so the value passed to completion matches the writes that were sent, even if Shared.currentUser changes in the meantime. The in-memory profileImageUrl is not modified here, just as today. ProfileFragment calls this function and probably resets that field itself when urlFound is true; this still has to be checked, but it does not depend on the new behaviour.

Callers will notice two things. completion arrives later, because it waits for the server to confirm the batch. If the connection drops between the Storage delete and the commit, the commit stays pending until the connection returns, and so does completion. In addition, completion(false, false) can now mean that the file is gone but the references remain. This is the same pair of values that callers already receive for a failed delete, and the right reaction is also the same: offer to try again.

Tests should pin down the order and the results. completion must not run before the commit is settled, and it must run exactly once. A rejected commit must give completion(false, false), a missing file must still lead to the cleanup, and any other Storage error must cause no Firestore write. One case should cover a profile image whose owner has no imageCollection document and expect completion(true, true), since that is where a batch built only from update calls would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Storage and Firestore calls made on behalf of the signed-in user held in
- * Shared.currentUser. It deletes an uploaded image, loads another user by document id, and merges
+ * Shared.currentUser. It deletes an uploaded image together with the stored references to it,
+ * loads another user by document id, and merges
  * the current user back into the users collection. Results reach callers through completion
  * callbacks run from the Firebase task listeners, so they arrive asynchronously.
  */
@@ -11,33 +12,30 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 
 object FireBaseHelper {
 
+    /**
+     * Deletes the image from Storage and then removes the references to it from Firestore.
+     * completion runs after both steps, and success is true only when both are done. After a
+     * failure the call can be repeated with the same url. urlFound is true only when the removed
+     * image was the profile image, which is then cleared to an empty string.
+     */
     fun tryRemovingImageWithDownloadUrl(imageDownloadUrl: String, completion: (success: Boolean, urlFound: Boolean) -> Unit) {
         val storage = FirebaseStorage.getInstance()
         val imageReference = storage.getReferenceFromUrl(imageDownloadUrl)
-        // The Firestore cleanup runs only after the Storage delete succeeds. Its updates are not
-        // awaited, so completion can run before they finish.
         imageReference.delete()
                 .addOnSuccessListener {
-                    val firestore = FirebaseFirestore.getInstance()
-                    firestore.collection("imageCollection").document(Shared.currentUser.id)
-                            .update("imageUrls", FieldValue.arrayRemove(imageDownloadUrl))
-                    // urlFound is true only when the deleted image was the profile image, which is
-                    // then cleared to an empty string.
-                    if (imageDownloadUrl.equals(Shared.currentUser.profileImageUrl)) {
-                        firestore.collection("users").document(Shared.currentUser.id)
-                                .update("profileImageUrl", "")
-                        return@addOnSuccessListener completion(true, true)
-
-                    } else {
-                        return@addOnSuccessListener completion(true, false)
+                    removeReferencesToImage(imageDownloadUrl, completion)
+                }
+                .addOnFailureListener { exception ->
+                    // The image may be gone already because an earlier call failed during the
+                    // Firestore cleanup, so the cleanup still has to run.
+                    if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        return@addOnFailureListener removeReferencesToImage(imageDownloadUrl, completion)
                     }
-
-                }
-                .addOnFailureListener {
-                    // A failed delete leaves both Firestore documents untouched.
+                    // Any other failed delete leaves both Firestore documents untouched.
                     return@addOnFailureListener completion(false, false)
                 }
     }
@@ -81,4 +79,25 @@
         FirebaseFirestore.getInstance().collection("users").document(Shared.currentUser.id)
                 .set(Shared.currentUser.getUserDataAsHashMap(), SetOptions.merge())
     }
+
+    // Both documents are written in one batch, so either all references are removed or none.
+    private fun removeReferencesToImage(imageDownloadUrl: String, completion: (success: Boolean, urlFound: Boolean) -> Unit) {
+        val firestore = FirebaseFirestore.getInstance()
+        val userId = Shared.currentUser.id
+        val wasProfileImage = imageDownloadUrl.equals(Shared.currentUser.profileImageUrl)
+        val batch = firestore.batch()
+        // Unlike update, a merging set does not fail the batch when this document is missing.
+        batch.set(firestore.collection("imageCollection").document(userId),
+                mapOf("imageUrls" to FieldValue.arrayRemove(imageDownloadUrl)), SetOptions.merge())
+        if (wasProfileImage) {
+            batch.update(firestore.collection("users").document(userId), "profileImageUrl", "")
+        }
+        batch.commit()
+                .addOnSuccessListener {
+                    completion(true, wasProfileImage)
+                }
+                .addOnFailureListener {
+                    completion(false, false)
+                }
+    }
 }
